The contacts screen never recovers once a contact is deleted from the phone. The voice files recorded for that contact stay in the app's "contacts" folder. From then on the cached files never match the contact list, so the screen always shows "not updated" and keeps offering a download that cannot fix it.

The status also gives no idea how much is missing. A folder that has not been created yet should count as empty rather than breaking the check.

Wanted outcome:
- Leftover voice files of removed contacts are cleaned up when the check runs.
- The "not updated" text says how many contacts still lack a voice file.

Today checkChangeContacts works from two lists. The first is the expected file names, "Male1" or "Female1" plus the MD5 of each distinct contact name. The second is the names of the files in the external "contacts" directory, with ".mp3" stripped. The screen counts as up to date only if every file is expected and the two counts are equal. Otherwise needUpdateContact enables the save button and shows the red, blinking contacts_update_not_ok text, and setCachedContacts is stored as false.

That comparison is strict in both directions, but only one direction can ever be repaired. A missing voice file is fixed by pressing the save button, which starts DownloadContactsService. A file whose contact has since been deleted is never removed by anything in this screen. The download service probably only fetches what is missing and does not prune. So the stale file keeps containsAll false, and the screen stays "not updated" no matter how often the user downloads.

Here is a concrete case. Take three contacts, Ali, Sara and Omid, with their six files present. The folder also holds Male1 and Female1 files for Reza, who is no longer in the address book. The expected list has 6 entries and the file list has 8. containsAll fails on the two Reza names, so needUpdateContact runs and the cached flag is false, permanently.

The fix I want is that the comparison step reconciles the folder. Before comparing, it deletes voice files that carry one of the two voice prefixes, end in ".mp3" and are not in the expected set. It then lists the folder again and compares as before. In the Reza example, the two orphaned files go, six remain, and both conditions hold. updatedContact runs and setCachedContacts becomes true.

I keep deletion narrow on purpose. A file that does not start with "Male1" or "Female1", or does not end in ".mp3", is left alone. Such a foreign file still makes the sets differ, so it still means an update is needed, as the existing comment says. I only want to remove what this app clearly wrote for a contact that is gone. "Female1…" does not start with "Male1", so the two prefix checks do not overlap. Directories are skipped through isFile.

The most dangerous edge is fetchContacts returning null. It does that when there are no contacts, but also when the query throws, for example if reading contacts fails. The two cases cannot be told apart from the return value. If I pruned against an empty expected list after a failed read, I would wipe every cached voice file and force the user to download everything again. So when the contact list is null, nothing is deleted. With no contacts, leftover files therefore stay and the screen stays "not updated", which is exactly how it behaves today. A spurious "needs update" is much cheaper than a lost cache.

Files of a contact whose download is in progress are not at risk. That contact is in the current list, so its names are expected. The postExecute broadcast also triggers the comparison only after the service finishes.

The second part is the count. needUpdateContact takes the number of contacts that still lack at least one of their two voice files. When that number is above zero, it is shown in parentheses after the existing contacts_update_not_ok text. I append to the existing string instead of adding a new resource, so translations stay as they are. A count of zero shows the plain text, as now.

Counting per contact rather than per file matches what the user thinks about. Take three contacts where only Sara's female file is missing. There are 5 files, so the comparison fails, and today the user sees only the generic red text. With the change nothing is deleted, the same red text appears followed by " (1)", and the button is enabled as before. Lookups go through a HashSet, so the counting stays cheap for large address books. That needs the java.util.HashSet and java.util.Set imports.

The cancel receiver also calls needUpdateContact. After a cancelled download some files may already be on disk, so it passes a freshly computed count from the current contacts and folder. It still re-enables the button, clears the animation and shows the red blinking state, so the comment above it stays true. Its argument only refines the text. Since needUpdateContact now always takes a count, the no-argument form goes away. It is private and has only these two callers.

While restructuring I also fix two things the current lines do badly, both on the same path. fetchContacts is called twice in checkChangeContacts, once for the null check and once for the loop, which queries the contacts provider twice. I read it once into a local and reuse it for the expected names, the pruning guard and the missing count. listFromFile returns listFiles, which yields null when the directory does not exist yet or cannot be read, and the current loop would throw on it. The new listing helper returns an empty list in that case. A missing folder then behaves like an empty one, which the existing comment already describes as up to date only when there are no contacts. listFromFile itself stays, and its comment now points at the helper that does the stripping. The ".mp3" replace keeps its every-occurrence behaviour so names are derived exactly as before.

I considered doing the cleanup in the download service instead. That service is started from this screen and already builds on contact names. But the orphaned files break this screen's comparison even when the user never presses download, and onResume runs the check every time the service is enabled. Pruning here is what makes the status right on the next visit.

I also considered simply relaxing the comparison to "all expected files present". That would hide the problem while leaving dead files on external storage forever. It would also break the documented rule that a foreign file means an update is needed.

For checkChangeContacts, a test should pin down four outcomes:
- Three contacts plus two orphaned prefixed files: the two files are deleted and the state is up to date with the cached flag true.
- Three contacts and five matching files: nothing is deleted and the count is 1.
- A non-prefixed file in the folder survives and still yields "not updated".
- A null contact list deletes nothing.

A missing directory should give an empty listing without throwing.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * updateViews and enableOrDisableService override ServiceActivity methods. activityName,
@@ -396,7 +398,9 @@
                         btnSaveContacts.setEnabled(true);
                         btnSaveContacts.setBackgroundResource(R.drawable.shape_bg_dl_update_contacts);
                         tv_dl_update_contacts.clearAnimation();
-                        needUpdateContact();
+                        // Part of the download may already be on disk, so the remaining count is
+                        // taken from the current contacts and files.
+                        needUpdateContact(countMissingContacts(fetchContacts(), listCachedNames(callContext)));
                     }
                 }
             }
@@ -404,9 +408,66 @@
     };
 
     private File[] listFromFile(Context context) {
-        // Lists the files in the app's external "contacts" directory. checkChangeContacts strips
+        // Lists the files in the app's external "contacts" directory. listCachedNames strips
         // ".mp3" from each name before comparing.
         return new File(context.getExternalFilesDir("contacts"), "").listFiles();
+    }
+
+    // Names of the cached voice files without ".mp3". A missing or unreadable directory gives an
+    // empty list, which counts the same as a directory with no files.
+    private List<String> listCachedNames(Context context) {
+        List<String> names = new ArrayList<>();
+        File[] listOfFiles = listFromFile(context);
+        if (listOfFiles == null) {
+            return names;
+        }
+        for (File file : listOfFiles) {
+            // Every ".mp3" occurrence is removed, leaving the bare name to match the expected
+            // entries.
+            names.add(file.getName().replace(".mp3", ""));
+        }
+        return names;
+    }
+
+    // Deletes voice files of contacts that are no longer on the device. Only ".mp3" files that
+    // carry one of the two voice prefixes are touched, so other files in the directory stay.
+    // Returns how many files were deleted.
+    private int deleteOrphanedContactFiles(Context context, List<String> expectedNames) {
+        File[] listOfFiles = listFromFile(context);
+        if (listOfFiles == null) {
+            return 0;
+        }
+        Set<String> expected = new HashSet<>(expectedNames);
+        int deleted = 0;
+        for (File file : listOfFiles) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(".mp3")) {
+                continue;
+            }
+            if (!fileName.startsWith("Male1") && !fileName.startsWith("Female1")) {
+                continue;
+            }
+            if (!expected.contains(fileName.replace(".mp3", "")) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Counts the contacts that still lack at least one of their two voice files.
+    private int countMissingContacts(List<String> contacts, List<String> cachedNames) {
+        if (contacts == null) {
+            return 0;
+        }
+        Set<String> cached = new HashSet<>(cachedNames);
+        int missing = 0;
+        for (String s : contacts) {
+            String md5 = DownloadHelper.md5(s);
+            if (!cached.contains("Male1" + md5) || !cached.contains("Female1" + md5)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     // Compares the cached voice files against the current contacts (male and female variant per contact).
@@ -415,8 +476,10 @@
         // kept.
         contactNamesMale = new ArrayList<>();
         contactNamesFemale = new ArrayList<>();
-        if (fetchContacts() != null) {
-            for (String s : fetchContacts()) {
+        // Read once and reused for the expected names, the clean-up guard and the missing count.
+        ArrayList<String> contacts = fetchContacts();
+        if (contacts != null) {
+            for (String s : contacts) {
                 String md5 = DownloadHelper.md5(s);
                 // Expected file names are the gender prefix plus the name's MD5. The prefixes
                 // match the gender values that the voice buttons store.
@@ -427,27 +490,28 @@
         // Merges both voices into one list. Three contacts give six expected names: three "Male1…"
         // and three "Female1…".
         contactNamesMale.addAll(contactNamesFemale);
-        File[] listOfFiles = listFromFile(callContext);
-        List<String> _listOfFiles = new ArrayList<>();
-        for (File file : listOfFiles) {
-            // Every ".mp3" occurrence is removed, leaving the bare name to match the expected
-            // entries.
-            _listOfFiles.add(file.getName().replace(".mp3", ""));
-        }
+        // Voice files of deleted contacts would otherwise keep the list outdated forever. A null
+        // list can also mean the contacts could not be read, so nothing is deleted then rather
+        // than wiping every cached voice file.
+        if (contacts != null) {
+            int deleted = deleteOrphanedContactFiles(callContext, contactNamesMale);
+            Log.e("log", "orphaned contact files deleted :: " + deleted);
+        }
+        List<String> _listOfFiles = listCachedNames(callContext);
         Log.e("log", "contactNamesMale.size() :: " + contactNamesMale.size());
-        Log.e("log", "_listOfFiles.size() :: " + listOfFiles.length);
+        Log.e("log", "_listOfFiles.size() :: " + _listOfFiles.size());
 
         // Names are unique on both sides, so all files being expected and the counts being equal
         // means the sets are equal. With 3 contacts, 6 matching files is up to date, while 5 files
-        // or a foreign file means an update is needed. With no contacts, only an empty directory
-        // counts as up to date.
+        // or a foreign file without a voice prefix means an update is needed. With no contacts,
+        // only an empty directory counts as up to date.
         if (contactNamesMale.containsAll(_listOfFiles) && contactNamesMale.size() == _listOfFiles.size()) {
             updatedContact();
             // Records whether the cached voice files cover all contacts, saved under the
             // setCachedContacts preference.
             SharedPreferencesHelper.setCachedContacts(this, true);
         } else {
-            needUpdateContact();
+            needUpdateContact(countMissingContacts(contacts, _listOfFiles));
             SharedPreferencesHelper.setCachedContacts(this, false);
         }
     }
@@ -467,13 +531,18 @@
 
     /**
      * Offers the download: the button is enabled and the status text turns red and blinks until
-     * another state clears it.
+     * another state clears it. When missingContacts is above zero, the number of contacts still
+     * lacking a voice file is shown after the status text.
      */
-    private void needUpdateContact() {
+    private void needUpdateContact(int missingContacts) {
         btnSaveContacts.setEnabled(true);
         btnSaveContacts.setBackgroundResource(R.drawable.shape_bg_dl_update_contacts);
         tv_dl_update_contacts.setVisibility(View.VISIBLE);
-        tv_dl_update_contacts.setText(getResources().getString(R.string.contacts_update_not_ok));
+        String status = getResources().getString(R.string.contacts_update_not_ok);
+        if (missingContacts > 0) {
+            status = status + " (" + missingContacts + ")";
+        }
+        tv_dl_update_contacts.setText(status);
         tv_dl_update_contacts.setTextColor(Color.parseColor("#B45B5B"));
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
